The help-tour tests spell out the same walk twice in different shapes. The start tour repeats the "expect this title, press ok" pair by hand. The file manager tour resolves its titles into an array and loops over them. Each test then checks on its own that nothing is left, and the start screen is built the same way twice. A new tour test would have to copy one of these patterns again.

Walking a tour should be one shared step: the expected titles in order, then an empty screen. Every assertion the tests make today must stay.

Both tour tests check the same thing: a tour shows one overlay at a time, the title of each overlay follows a known order, pressing ok moves to the next one, and after the last step nothing is left. The start test writes this out by hand. It asserts the list text built from `help_start_title`, calls `ok`, asserts the list text for `help_tools_overview_title`, calls `ok`, and then asserts `"[]"`. The file manager test does the same work differently. It resolves three string resources into a `String[] steps` through `chooser.getString`, loops over the array asserting `"[" + step + "]"` and calling `ok`, and then asserts `"[]"`.

So the same walk appears twice in two styles. One is unrolled. The other is a loop that first needs a local array of already-resolved strings. The final empty check is also written out four times: after each tour, and again after the second start and the fresh picker. On top of that, `Robolectric.buildActivity(StartActivity.class).setup().get()` appears twice in the start test. The picker already has a `chooser()` factory, so the start activity is the odd one out.

What I want is a single helper that takes an activity and the expected title resource ids in order. For each id it asserts that the overlay titles are exactly that one title, in the same `"[" + title + "]"` form as now, and then presses ok. After the last id it asserts that no overlay is left. I will give the empty check its own small helper as well. The "second start" and "new picker" checks are not full walks, and reading them as "assert no overlay" is clearer than a walk with no steps.

I am taking resource ids as varargs rather than strings. Both tests start from `R.string` constants, and resolving them inside the helper through `activity.getString` is what the file manager test already does with `chooser.getString`. The start test resolves them with `start.getString`, and each activity is the one being checked, so the resolved text is the same as before. With ids the file manager test no longer needs its `steps` array or its `chooser` local.

Another option the code suggests is to convert the start test to the file manager style: an array of strings and a loop. That would still leave two loops in two tests. Any later tour would copy the loop a third time, and the final `"[]"` assertion would still sit outside it, easy to forget. Putting the empty check inside the walk means a caller cannot forget to prove the tour is over.

I am keeping `titles` as it is, returning the list's string form. The assertions compare against exactly that text today, and switching to list equality would change every expected value for no gain here. `overlays` and `ok` also stay as they are. `ok` still throws from `get(size - 1)` when nothing is showing, and the second-start check relies on that.

For a concrete case, take the file manager tour. Today the loop asserts the title list against `"[" + path title + "]"`, then `"[" + back title + "]"`, then `"[" + grid title + "]"`, with an ok after each, and finally `"[]"`. After the change, the walk is called with `help_filemanager_path_button_title`, `help_filemanager_back_button_title` and `help_filemanager_gridview_title`. It makes the same three comparisons against the same resolved strings, three ok clicks, and then asserts `"[]"`. For the start tour under the large qualifier, the present code asserts the start title, then the tools overview title, then `"[]"`. The walk with those two ids produces exactly that sequence.

The second start needs care. Today it builds a fresh `StartActivity`, calls `ok` without checking which overlay it hits, and then asserts `"[]"`. I am not adding a title check there. The comment only promises that one overlay still shows, not which one, so guessing its title would pin down behaviour the test does not claim. That part stays as `ok` followed by the empty check, with the activity now coming from the new factory. I am naming the local differently so it does not read like the factory method, even though Java would accept the same name.

The fresh picker check becomes the empty-check helper applied to `chooser()`. This is the same assertion on a new activity. `titles` calls `overlays`, which idles the main looper before reading the decor view, exactly as before.

There is one edge case: a walk with no ids. That would just assert that nothing shows, which is correct and harmless, but the tests call the empty helper directly for clarity. The helper takes the base `Activity`. The start test's `StartActivity` and the picker both pass in unchanged, and `getString` is available on either.

The header comment already says a tour is walked step by step until no overlay is left. That stays true, but I will sharpen it to say that each step must be the only overlay showing, since the shared walk now enforces that for every tour. The inline comments about one overlay at a time, and about the picker's three steps coming in order, move to sit above the walk calls they describe.

As for what the tests pin down afterwards: every title comparison, every ok, and every empty check that exists now still runs, in the same order and against the same activity. The settings help test does not change. Nothing outside this class calls these private helpers, so their shape is free to change.

@@ -2,8 +2,8 @@
  * Checks the one-time help overlays, which are ShowcaseView instances added as direct children of
  * an activity's decor view. overlays collects them after idling the main looper, titles reads each
  * overlay's first child as its title, and ok clicks the third child of the topmost overlay. A tour
- * is walked step by step until no overlay is left. A freshly built activity shows that a finished
- * tour stays done beyond the activity that showed it.
+ * is walked step by step, each step the only overlay showing, until no overlay is left. A freshly
+ * built activity shows that a finished tour stays done beyond the activity that showed it.
  */
 package com.meldanix.pdfbuilder.help;
 
@@ -49,35 +49,23 @@
 	public void theStartTourShowsTheListThenTheSectionWhoseHelpRunsOnce() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("startpage", "2").commit();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Only one overlay shows at a time; each ok replaces it with the next step.
-		assertEquals("[" + start.getString(R.string.help_start_title) + "]", titles(start));
-		ok(start);
-		assertEquals("[" + start.getString(R.string.help_tools_overview_title) + "]", titles(start));
-		ok(start);
-		assertEquals("[]", titles(start));
+		walk(start(), R.string.help_start_title, R.string.help_tools_overview_title);
 
 		// On a second start one overlay still shows, since ok would fail on an empty list; after
 		// it the section's help does not return.
-		start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		ok(start);
-		assertEquals("[]", titles(start));
+		StartActivity again = start();
+		ok(again);
+		assertNoOverlay(again);
 	}
 
 	@Test
 	public void theFileManagerTourShowsGoHomeAndTheGridOnce() {
-		Activity chooser = chooser();
-		String[] steps = { chooser.getString(R.string.help_filemanager_path_button_title),
-				chooser.getString(R.string.help_filemanager_back_button_title),
-				chooser.getString(R.string.help_filemanager_gridview_title) };
 		// The picker's three steps come in this order, one per ok.
-		for (String step : steps) {
-			assertEquals("[" + step + "]", titles(chooser));
-			ok(chooser);
-		}
-		assertEquals("[]", titles(chooser));
+		walk(chooser(), R.string.help_filemanager_path_button_title,
+				R.string.help_filemanager_back_button_title, R.string.help_filemanager_gridview_title);
 		// A new picker shows no overlay: its tour runs once.
-		assertEquals("[]", titles(chooser()));
+		assertNoOverlay(chooser());
 	}
 
 	@Test
@@ -88,6 +76,10 @@
 		HelpActivity page = follow(settings);
 		assertEquals("file:///android_asset/help/help.html",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	private static StartActivity start() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
 	private static Activity chooser() {
@@ -121,4 +113,20 @@
 		overlays.get(overlays.size() - 1).getChildAt(2).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Walks a tour: each step's title in turn must be the only overlay showing, and ok moves on to
+	 * the next. After the last step no overlay may be left.
+	 */
+	private static void walk(Activity activity, int... steps) {
+		for (int step : steps) {
+			assertEquals("[" + activity.getString(step) + "]", titles(activity));
+			ok(activity);
+		}
+		assertNoOverlay(activity);
+	}
+
+	private static void assertNoOverlay(Activity activity) {
+		assertEquals("[]", titles(activity));
+	}
 }
